The saved track id list leaves out play queue items that are not in the locker, so a position in the play queue can point at a different track, or past the end, in that list. Callers saving a queue need a way to get the position that matches the saved list, so playback can resume on the right track. The id list itself must stay the same.

The loop in buildTrackIdList skips an item when it is null or when isInLocker() is false, and adds the locker track id of every other item. The result is a compacted list: each skipped item moves everything behind it one place forward. Nothing tells the caller how far a given entry has moved, so an index that is right for the play queue is not necessarily right for the list of ids made from it. SDIPlayerService fills mPlayQueueDeviceTrackIds from mPlayQueueItems this way and then does a full save, so a mixed queue probably runs into this.

Take a queue of four items where the first, third and fourth are in the locker with ids 11, 13 and 14, and the second is not. The present loop gives 11, 13, 14. If the third item is playing, its queue position is 2, but index 2 of the list is 14, the wrong track. If the fourth is playing, position 3 is past the end. The new method gives 1 for position 2, which is 13, and 2 for position 3, which is 14.

I could keep placeholders for skipped items so that the indexes line up, but that would change what buildTrackIdList returns and what ends up stored. Searching the id list for the current track id is also tempting, but a queue can probably hold the same track twice, and the search would then settle on the first copy. Counting the kept items ahead of the position avoids both problems. The count has to use exactly the same rule as the list, so I move the skip condition into one small private check that both methods call; otherwise the two could drift apart later.

The awkward case is a position whose own item is skipped. Counting kept items before it lands naturally on the next kept item: position 1 in the example gives 1, which is 13. When no kept item follows, the count equals the list size, so I cap it at the last index. With nothing kept that cap would be -1, so the result is raised to 0, and a null queue gives 0 too. A negative position counts nothing and gives 0, and a position beyond the queue gives the last kept item.

The comment at the top of the file describes buildTrackIdList, so it should mention the companion as well. The service still has to pass its position through the new method before saving, and what it stores there today has to be checked. Tests should pin down the mixed queue above, a skipped item in the middle and at the end, a null entry, a queue with nothing in the locker, and a queue entirely in the locker, where every valid position comes back unchanged.

@@ -4,7 +4,8 @@
  * both ways. saveQueue writes on a background thread, while loadQueue reads synchronously and
  * fills in defaults for anything missing. The queue of device track ids is stored as one string by
  * encodeList, each id as reversed hex ended by a semicolon, and read back by decodeList.
- * buildTrackIdList builds such an id list from the playable items that are in the locker.
+ * buildTrackIdList builds such an id list from the playable items that are in the locker, and
+ * buildTrackIdListPosition turns a play queue position into the matching position in that list.
  */
 package uk.co.braratra.android.library.util;
 
@@ -138,7 +139,7 @@
 
         for (SDIPlayableItem playableItem : playableItemList) {
 
-            if (playableItem == null || !playableItem.isInLocker()) {
+            if (!belongsInTrackIdList(playableItem)) {
                 continue;
             }
 
@@ -146,6 +147,37 @@
         }
 
         return outDeviceTrackIdList;
+    }
+
+    /**
+     * Returns the position in the list built by buildTrackIdList that matches the given position in
+     * playableItemList. If the item there is left out of that list, the next item kept is used, or
+     * the last one kept if none follows. Returns 0 for a null list or when no item is kept.
+     */
+    public static int buildTrackIdListPosition(List<SDIPlayableItem> playableItemList, int playQueuePosition) {
+        if (playableItemList == null) {
+            return 0;
+        }
+
+        int index = 0;
+        int keptBefore = 0;
+        int keptTotal = 0;
+
+        for (SDIPlayableItem playableItem : playableItemList) {
+            if (belongsInTrackIdList(playableItem)) {
+                if (index < playQueuePosition) {
+                    keptBefore++;
+                }
+                keptTotal++;
+            }
+            index++;
+        }
+
+        return Math.max(0, Math.min(keptBefore, keptTotal - 1));
+    }
+
+    private static boolean belongsInTrackIdList(SDIPlayableItem playableItem) {
+        return playableItem != null && playableItem.isInLocker();
     }
 
     /* THIS NEEDS TO BE FIXED IF WE EVER GET POSITIVE AND NEGATIVE ID'S (THE LONG VALUE IS NEVER USED) */
